BOX tags only work when each box stands alone and is closed exactly once. A closing BOX tag with nothing open throws while the HTML is being parsed, so the whole setRichText call fails. A stray closing tag after an earlier box renders that earlier box's text again. A box inside another box leaves the outer box's leading text as plain text. An opening marker that draws img_error is also left in the output for every box. BOX handling should tolerate these inputs. The outermost pair of tags should decide what becomes a bitmap, unmatched closing tags and empty boxes should add nothing, and no marker should remain afterwards.

BoxTagHandler works in two steps. On an opening BOX tag it builds an ImageSpan from R.drawable.img_error, falling back to blank_10px if that runs out of memory. It sets this span at output.length() with zero length and flags Spanned.SPAN_INCLUSIVE_EXCLUSIVE. On a closing tag it calls findSpanWithFlag(output, ImageSpan.class). That method walks the ImageSpans from last to first and returns the first one whose flags are exactly SPAN_INCLUSIVE_EXCLUSIVE. The handler then takes getSpanStart of that span, cuts the text from there to the end of the output, renders it with renderHtmlToBitmap, and lays a new ImageSpan with flags 0 over the range.

The marker is never removed and never loses its flag. That single fact causes most of the trouble. After the first box closes, its marker is still an ImageSpan flagged SPAN_INCLUSIVE_EXCLUSIVE, so any later closing tag can pair with it again. The rendered span carries flags 0, so findSpanWithFlag skips it, as intended. The stale marker is not skipped.

Take "앞 <box>상자</box> 끝</box>". The first marker sits at position 2, after "앞 ". The first closing tag renders "상자" over 2..4, which is correct. The second closing tag finds that same marker again, because it is still the last one with the flag. It renders "상자 끝" over 2..end, so a second bitmap overlaps the first. A stray closing tag should simply be dropped, and " 끝" should stay plain text.

A closing tag with nothing open before it is worse. Take "<b>x</b></box>". No ImageSpan exists, so findSpanWithFlag returns null. getSpanStart reports -1 for an object that is not attached, and substring(-1, length) then throws StringIndexOutOfBoundsException. The only catch around that code is for OutOfMemoryError. The exception therefore probably escapes through AppUtils.fromHtmlWithHandlers and out of setRichText, and a single extra tag in quiz content takes the whole text view down.

Nesting fails the same way. With "<box>a<box>b</box>c</box>", the outer marker is at 0 and the inner one at 1. The inner close renders "b" over 1..2. The outer close again finds the inner marker, which is the last one with the flag, so it renders "bc" over 1..3. "a" stays loose text, and the outer marker is never used at all. The handler already declares a depth field that nothing reads, which suggests this case was meant to be covered.

There are two ways to define nesting. Each nested box could get its own bitmap, and the outer box would then be drawn over it. Or only the outermost pair could count. Rendering an inner box is wasted work, because the outer ImageSpan covers the same characters. It would also leave two overlapping ImageSpans over one range. So I choose the second. depth goes up on every opening BOX and down on every closing BOX that has something to close. A marker is placed only when depth moves from 0 to 1. Rendering happens only when it moves from 1 back to 0. For the nested example, the outer close renders "abc" over 0..3, and the inner tags leave no trace apart from their text inside the outer bitmap.

With only one box open at a time, the marker does not need to be an ImageSpan at all. Today every opening tag loads a drawable only so it has a span object to search for. It even has an out-of-memory fallback for that drawable, and the span then stays attached to the output. I replace it with a private, empty BoxMarker class. An object of that class draws nothing and cannot be mistaken for an image from AssetImageGetter or for a rendered box. On the closing tag I read its start and then remove it, so a later tag cannot pair with it. The search becomes a getSpans call for BoxMarker.class that returns the last one or null. Matching on span flags is no longer needed, so findSpanWithFlag is replaced by that lookup instead of being kept next to it.

I set the marker with Spanned.SPAN_MARK_MARK. That constant has the same value as the old SPAN_INCLUSIVE_EXCLUSIVE, but its name says what matters here: both ends stay where they are when text is inserted at that position. The marker therefore stays at the start of the box while the box's text is appended after it. A marker that is still open at the end of the document stays attached, but it draws nothing, and the box's text simply remains plain text. The HTML parser may well close open elements at the end of the document anyway. In that case the box would render up to the end, and that is acceptable as well.

The closing path needs a few guards, in this order. If depth is already 0, the tag is ignored. Otherwise depth goes down. If it is still above 0, the tag closed a nested box and we return. If no marker is found, we return. The marker's start is read and the marker is removed. A start below 0 would mean it was somehow detached. A start equal to output.length() means nothing was written between the tags. In either case nothing is rendered. Today an empty box still inflates the template, allocates an ARGB_8888 bitmap sized to the layout's padding, and sets a zero-length ImageSpan. That is pointless allocation for an input that has no content. Everything after these guards stays the same: the htmlHack substring, the 98% width, the R.layout.template_box_tag_textview call, and the ALIGN_BOTTOM ImageSpan with flags 0. The existing OutOfMemoryError catch still leaves the text plain.

A single well-formed box, like the one in the existing mode-3 test ("앞 <box>상자{B}굵게{/B}</box>"), renders exactly as before. The marker is placed at 2, and the closing tag renders "상자{B}굵게{/B}". The brace tokens become HTML inside renderHtmlToBitmap, and the bitmap is set over 2..end. The one visible difference is that the output now holds one ImageSpan for the box instead of two. The zero-length img_error span no longer stays behind. Anything that counts ImageSpans in the result sees that, and it is the intended result.

The tags Vector stays where it is. The imports stay too, because ImageSpan, ResourcesCompat and Spanned are all still used. blank_10px is no longer referenced from this class, but it is a resource and nothing here should delete it. The static bitmap assignment in the closing branch stays unchanged, because that field belongs to a different concern.

Some comments become false and have to change. The file header now has to say that only the outermost pair renders and that unmatched closing tags and empty boxes add nothing. The class javadoc for BoxTagHandler needs the same rules. The depth field gets a comment describing how it drives the marker. The opening and closing branch comments still describe img_error markers and flag matching, so they need rewriting. The comment on renderHtmlToBitmap about BoxTagHandler catching OutOfMemoryError remains true.

Tests should pin down each case. A stray "</box>" after plain HTML must not throw. "앞 <box>상자</box> 끝</box>" should give exactly one ImageSpan, starting at 2 and ending at 4. "<box>a<box>b</box>c</box>" should give one ImageSpan covering 0..3. "<box></box>" should produce no ImageSpan. The existing single-box test should still find its ImageSpan at position 2.

@@ -1,8 +1,10 @@
 /*
  * Puts text into a TextView in one of five modes: plain, HTML, HTML with images from the assets
  * "img/" folder, HTML with BOX tags, or HTML with both. AssetImageGetter turns each image source
- * into a drawable sized to the available width. BoxTagHandler replaces the text between BOX tags
- * with a bitmap that renderHtmlToBitmap draws from a template layout. In clickable modes,
+ * into a drawable sized to the available width. BoxTagHandler replaces the text between the
+ * outermost pair of BOX tags with a bitmap that renderHtmlToBitmap draws from a template layout;
+ * BOX tags nested inside it, closing tags with no open BOX and empty boxes add nothing. In
+ * clickable modes,
  * linkImageSpans lays a click span over each named image so that a tap opens it in
  * ImageZoomDialog. All three assign the shared static bitmap field and use the new value right
  * away.
@@ -323,7 +325,10 @@
         }
 
         /**
-         * TagHandler class for 'BOX' tags.
+         * TagHandler class for 'BOX' tags. The text between an opening BOX tag and its matching
+         * closing tag is drawn as a bitmap in its place. BOX tags nested inside an open box are
+         * treated as part of its text, a closing tag with no open box is ignored, and a box with
+         * no text between its tags is left as it is.
          */
         public static class BoxTagHandler implements Html.TagHandler{
 
@@ -333,8 +338,20 @@
                 final int maxWidth;
                 final int paddingPx;
                 final Context context;
+                /**
+                 * How many BOX tags are open at the current point of the output. Only the step from
+                 * 0 to 1 places a marker and only the step from 1 back to 0 renders, so a nested
+                 * pair of tags becomes part of the outer box's text.
+                 */
                 private int depth = 0;
                 private final Vector<String> tags = new Vector<String>();
+
+                /**
+                 * Zero-length marker placed where the outermost open BOX tag starts. It draws
+                 * nothing and is removed again when the matching closing tag arrives.
+                 */
+                private static final class BoxMarker {
+                }
 
                 /**
                  * Constructor for the BoxTagHandler.
@@ -357,30 +374,36 @@
                         // Tags other than BOX, in any letter case, are ignored here.
                         if ( tag.equalsIgnoreCase("BOX") ) {
                                 if ( opening ) {
-                                        // On an opening tag, a zero-length marker span is placed
-                                        // at the current end of the output, flagged
-                                        // SPAN_INCLUSIVE_EXCLUSIVE so the closing tag can find it.
-                                        // The marker uses img_error, or blank_10px if loading
-                                        // img_error runs out of memory.
-                                        ImageSpan inlineImageSpan;
-                                        try {
-                                                inlineImageSpan = new ImageSpan(
-                                                                ResourcesCompat.getDrawable(
-                                                                                context.getResources(),
-                                                                                R.drawable.img_error, null));
-                                        } catch (OutOfMemoryError e) {
-                                                inlineImageSpan = new ImageSpan(
-                                                                ResourcesCompat.getDrawable(
-                                                                                context.getResources(),
-                                                                                R.drawable.blank_10px, null));
-                                        }
-                                        output.setSpan(inlineImageSpan, output.length(), output.length(),
-                                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        // Only the outermost opening tag places a marker. It is a
+                                        // zero-length span at the current end of the output,
+                                        // flagged SPAN_MARK_MARK so it stays at the start of the
+                                        // box while the text between the tags is appended after
+                                        // it. A BOX opened inside another only raises the depth.
+                                        depth++;
+                                        if ( depth == 1 )
+                                                output.setSpan(new BoxMarker(), output.length(), output.length(),
+                                                                Spanned.SPAN_MARK_MARK);
                                 } else {
-                                        // On a closing tag, the marker's start and the current end
-                                        // of the output bound the text written between the tags.
-                                        Object imageSpanInline = findSpanWithFlag(output, ImageSpan.class);
-                                        int start = output.getSpanStart(imageSpanInline);
+                                        // A closing tag with no open BOX has nothing to pair with
+                                        // and is ignored. One that closes a nested BOX only lowers
+                                        // the depth; its text stays part of the outer box.
+                                        if ( depth == 0 )
+                                                return;
+                                        depth--;
+                                        if ( depth > 0 )
+                                                return;
+                                        // The marker's start and the current end of the output
+                                        // bound the text written between the tags. The marker is
+                                        // removed so that no later tag can pair with it.
+                                        BoxMarker marker = findOpenMarker(output);
+                                        if ( marker == null )
+                                                return;
+                                        int start = output.getSpanStart(marker);
+                                        output.removeSpan(marker);
+                                        // An empty box, or a marker that was no longer attached,
+                                        // has nothing to render.
+                                        if ( start < 0 || start >= output.length() )
+                                                return;
                                         // That text is rendered to a bitmap 98% of maxWidth wide,
                                         // for example 490 px for a maxWidth of 500. An ImageSpan
                                         // over the same range then draws the bitmap in place of
@@ -402,28 +425,17 @@
                 }
 
                 /**
-                 * Finds the last span in the text of the given class with the flag SPAN_INCLUSIVE_EXCLUSIVE.
+                 * Finds the marker of the open outermost BOX in the text.
                  * @param text the Spanned text.
-                 * @param kind the span to find.
-                 * @return the found span
-                 */
-                private Object findSpanWithFlag(Editable text, Class kind) {
-                        // Walks the spans from last to first and returns the first one whose flags
-                        // equal SPAN_INCLUSIVE_EXCLUSIVE exactly, so a span with extra flags
-                        // combined does not match. Returns null when nothing matches or there are
-                        // no spans.
-                        Object[] spans = text.getSpans(0, text.length(), kind);
-
-                        if(spans.length != 0) {
-                                for (int i = spans.length; i > 0; i--) {
-                                        if(text.getSpanFlags(spans[i - 1]) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
-                                                return spans[i - 1];
-                                        }
-                                }
+                 * @return the marker, or null when no BOX is open.
+                 */
+                private BoxMarker findOpenMarker(Editable text) {
+                        // Markers are removed when their box closes, so at most one is attached
+                        // while the output is being built. The last one is taken all the same.
+                        BoxMarker[] markers = text.getSpans(0, text.length(), BoxMarker.class);
+                        if ( markers.length == 0 )
                                 return null;
-                        } else {
-                                return null;
-                        }
+                        return markers[markers.length - 1];
                 }
 
         }
